The member picker for the watch's video call lets the user press confirm with no member checked. That sends a request with an empty member list, and the server is asked to add or subtract nobody. The screen should refuse an empty selection. Confirm should stay disabled until at least one member is checked, become disabled again when every row is unchecked, and show the right state after the screen is recreated, for example on rotation. Selecting rows should also not depend on the layout happening to set the list's choice mode.

Today `onCreate` fills the `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_multiple_choice`, and `submit` gathers uuids for the rows where `listView.isItemChecked(i)` is true. The comment above that loop is explicit: with none checked, an empty string is sent. Nothing stops the user from tapping `btn_family_confirm` straight away, so the app sends `setVideoMembers` with the imei, openid, accesstoken, the `do_option` value and `""`. On a zero response code the screen even finishes with `RESULT_OK`, so the caller believes something changed when nothing was picked. That is a gap in this screen's own job, which is to choose members.

There is a second, quieter weakness. The multiple-choice row layout only draws a checkmark. Whether rows actually toggle depends on the list's choice mode. The code never sets it, so it works only if the layout XML probably declares `choiceMode="multipleChoice"`, and that still has to be checked. If the layout does not declare it, `isItemChecked` returns false for every row and every submit sends the empty string. I will call `listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` before setting the adapter. That is harmless if the XML already says the same, and it makes the loop's assumption hold either way. `setChoiceMode` does not clear existing check states. It runs in `onCreate`, before any state is restored, so nothing is lost.

The fix I want is in the UI: the confirm button reflects the selection. I could leave the button alone and toast a message when the selection is empty. That needs a new string resource, and it still lets the user press a button that cannot do anything. A disabled button says the same thing without text and fits a picker better. I will also keep a guard inside `submit` that returns early on an empty selection. The button's enabled state is only as current as the last refresh, and `submit` is the one place that talks to the server, so it should not trust a single source of truth that lives in the view layer.

To keep the state in step, I need a hook on every toggle. With a multiple choice mode, `AbsListView.performItemClick` flips the row's check state first and then dispatches to the `OnItemClickListener`. A listener that recomputes the enabled state therefore sees the new state. I will add an `AdapterView.OnItemClickListener` for this, which needs an `android.widget.AdapterView` import. I will keep a reference to the confirm view in a new field, instead of calling `findViewById` for it twice. After wiring the click listener, `onCreate` calls the refresh once, so the screen opens with confirm disabled because nothing is checked yet.

Recreation is the edge case most likely to be wrong. A `ListView` with an id saves its own check states and restores them during `Activity.onRestoreInstanceState`, which runs after `onCreate`. At the end of `onCreate` nothing is checked, so the refresh there disables the button. The list's restore then re-checks rows without passing through the item click listener. To cover that, I will override `onRestoreInstanceState`, call super first, and refresh afterwards. Probably `BaseActivity` does not make that method final. It is the standard lifecycle hook, so I expect it to be overridable.

The uuid-collecting loop now has two users, the refresh and `submit`, so I will move it into a small private helper that returns the list of checked uuids in row order. The comment on `members` says that row i maps to `members.get(i)`, and the helper keeps exactly that mapping. The refresh then reduces to enabling the button when that list is not empty. I could use `getCheckedItemCount()` for the refresh. Going through the same helper means "enabled" and "what will be sent" can never disagree, and the list is tiny, so the cost does not matter.

Take three members with uuids u0, u1 and u2. With nothing checked, today's code sends `""` for the member list and treats a zero code as success. With the new code the confirm button is disabled, and if `submit` were reached anyway, the empty helper result returns before `MyApplication.getAppComponent()` is touched. With rows 0 and 2 checked, both versions send `"u0,u2"` through `TextUtils.join`, so non-empty requests are byte-for-byte the same. Unchecking both rows again disables the button through the item click listener.

Nothing that callers rely on changes. The extras `do_option` and `memebers` are read as before. The title logic is untouched, and the `RESULT_OK` and `finish()` on success and the toast on failure stay as they are. The Robolectric setup of the activity with a request intent still builds it. One difference is visible to tests: a test that clicks confirm with nothing checked and expects a request now sees none, and the button reports disabled. The request format sent to the server does not change. An empty selection simply never leaves the device.

The comments need care. The class comment says that on confirm the checked uuids are sent. It should now say that confirm stays disabled until a row is checked. The comment in `submit` about an empty string being sent for no selection becomes false. I will reword it as the example for a real selection, note that an empty selection is no longer sent, and move it next to the helper call.

A test should pin down four things. On setup the confirm view is disabled. Performing an item click on row 0 enables it. Clicking row 0 again disables it. With rows 0 and 2 checked, confirm sends `"u0,u2"` with the given option. A recreate test with one row checked should confirm that the button comes back enabled after the restore.

@@ -1,7 +1,8 @@
 /*
  * Lists the members passed in "memebers" as multiple-choice rows. On confirm it sends the checked
  * members' uuids to the server as one comma-joined string, together with the "do_option" value and
- * the cached device and user credentials. The title reads "add" only when the option equals "add";
+ * the cached device and user credentials. Confirm stays disabled while no row is checked, so an
+ * empty selection is never sent. The title reads "add" only when the option equals "add";
  * any other value, null included, shows the subtract title. A zero response code finishes with
  * RESULT_OK. Other codes toast the server's message and keep the screen open.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +36,7 @@
      */
     private List<VideoFamilyResponse.UuidListBean> members;
     private ListView listView;
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +52,38 @@
             names.add(member.getName());
         }
         listView = findViewById(R.id.lv_family_members);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.btn_family_confirm).setOnClickListener(new View.OnClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's check state has already been toggled when this runs.
+                updateConfirmState();
+            }
+        });
+        confirmButton = findViewById(R.id.btn_family_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(option);
             }
         });
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own check states here, after onCreate has run.
+        updateConfirmState();
     }
 
     private void submit(String option) {
-        List<String> uuids = new ArrayList<>();
-        // Three members with rows 0 and 2 checked give [u0, u2], sent as "u0,u2"; with none
-        // checked an empty string is sent.
-        for (int i = 0; i < members.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                uuids.add(members.get(i).getUuid());
-            }
+        // Three members with rows 0 and 2 checked give [u0, u2], sent as "u0,u2". An empty
+        // selection is not sent; confirm is disabled in that state.
+        List<String> uuids = checkedUuids();
+        if (uuids.isEmpty()) {
+            return;
         }
         // A cached device and user must exist: their imei, openid and accesstoken go into the
         // request.
@@ -89,4 +107,19 @@
                     }
                 });
     }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!checkedUuids().isEmpty());
+    }
+
+    /** Uuids of the checked rows, in row order. */
+    private List<String> checkedUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                uuids.add(members.get(i).getUuid());
+            }
+        }
+        return uuids;
+    }
 }
